The usage-access and notification-listener checks can misreport what the system actually allows. The usage-access check accepts only an explicit "allowed" mode. It treats "default" as denied, although on some builds that mode means the answer comes from the manifest permission. It also calls into app-ops on systems older than API 21, which have no usage grant at all. The listener check matches text rather than components, so another package whose name ends in ours can look like our listener. Both checks drive whether users are sent to settings screens, so both should reflect the real grant state.

Today hasUsageStatsAccess fetches the AppOpsManager and asks checkOpNoThrow about OPSTR_GET_USAGE_STATS for our uid and package. Its only answer is whether the result equals MODE_ALLOWED. The comment above that line says MODE_DEFAULT and MODE_IGNORED both give false. That is deliberate, but it misses what MODE_DEFAULT means for this op. Default says no explicit choice has been recorded for the app, so the platform falls back to the PACKAGE_USAGE_STATS permission check. On builds where access arrives through that permission instead of a stored app-op mode, the method says false even though the data is readable. The permission flow then keeps sending the user to a settings screen where the toggle already appears on.

The same method has no API-level guard. Below API 19 there is no app-ops service, so the cast yields null and the call throws. On 19 and 20 the usage-stats op string is probably unknown to the system, and the string lookup probably throws as well. One of the calls in the permission gate checks for API 21 before asking for access. The splash lock screen calls hasUsageStatsAccess with no such guard, and so does the gate's first plain check. Usage access does not exist as a grant before API 21, so nothing can be requested there. The honest answer is that the app already has whatever it can get, and I return true below 21. Any flow that branches on the method then simply proceeds on old systems instead of failing or asking for the impossible.

For MODE_DEFAULT I defer to context.checkCallingOrSelfPermission with Manifest.permission.PACKAGE_USAGE_STATS and compare against PackageManager.PERMISSION_GRANTED. This mirrors what the system does when it sees the default mode. I considered treating MODE_DEFAULT as true outright, but that would report access on any build where the default genuinely means "not granted". Leaving it false is the present weakness. The permission check is the only source that matches what the system will enforce. Every other mode still yields false, so MODE_IGNORED and MODE_ERRORED behave as today.

isNotificationListenerEnabled reads the secure setting "enabled_notification_listeners". It returns false for null and otherwise tests whether the string contains our package name followed by a slash. The setting is a colon-separated list of flattened component names. The substring test can hit an entry that merely has our package as a suffix of its own package. Suppose our package is com.example.cleaner and the setting holds only org.com.example.cleaner/org.Svc. The present code finds "com.example.cleaner/" inside that entry and returns true, though no component of ours is enabled. Under the new code, that entry unflattens to a ComponentName whose package is org.com.example.cleaner. That is not equal to ours, so the result is false.

Splitting on the colon and running each piece through ComponentName.unflattenFromString is better than tightening the substring. A stricter pattern such as requiring a colon or the start of the string before the package would work, but it is fiddly and repeats parsing the platform already offers. unflattenFromString understands both "package/full.Class" and the short "package/.Class" form. It returns null for a piece without a slash, so stray or empty entries are skipped rather than matched.

For the setting string com.example.cleaner/.NotificationListener:org.other/org.other.Svc, both the old and new code return true. The first entry's package equals ours exactly. For an empty string, the old code returns false because contains fails. The new code splits "" into a single empty piece, unflattenFromString gives null for it, and the loop falls through to false. I keep the explicit null check at the top because split cannot be called on null.

I also give the setting key a private constant at the top of the class, with a short note on its format. The literal is only used here, but a named key with its format next to it makes the parsing loop easier to follow. The key string itself does not change, since it is the name the system stores the setting under.

The file's header comment lists the three grant checks. I extend it to say that the first two now follow what the system would honour: usage access counts as held below API 21, and a listener counts only when an entry's package is exactly ours. The inline comments in both methods are rewritten to match. The old remark that MODE_DEFAULT gives false is no longer true. The old remark about "the trailing slash in the match" no longer describes anything. canShowNotification, the window helpers, isUserApp and hash are left as they are. hash in particular stays untouched, because stored lock values depend on its output.

The imports grow by three: android.Manifest for the permission name, android.content.ComponentName for parsing, and android.content.pm.PackageManager for PERMISSION_GRANTED. Build is already imported and the new guard reuses it with the same literal 21 that makeStatusBarTransparent uses. Nothing public is renamed and no signature changes, so every call site compiles as it does now. The only differences callers see are the corrected answers described above.

Edge cases are worth keeping in mind. On API 21 and later, the guard never triggers and the app-ops path runs as before, apart from the MODE_DEFAULT branch. If the app does not declare PACKAGE_USAGE_STATS in its manifest, checkCallingOrSelfPermission reports denied, and MODE_DEFAULT keeps giving false. So the change can only widen "true" where the platform itself grants the permission. For listeners, several of our own components could be enabled. The loop returns on the first match, which is fine because the method only answers yes or no.

A test should pin down the listener parsing first. It should cover a setting with only a suffix-matching foreign package, which must be false. It should cover our package with a short class name, our package with a full class name, our package in the middle of several entries, an empty string and null. For usage access, a Robolectric-style test should set the op mode to MODE_DEFAULT and check the result both with and without the permission granted. It should check that MODE_ALLOWED is true and MODE_IGNORED is false, and that running under an SDK below 21 returns true without touching app-ops.

@@ -1,6 +1,10 @@
 /*
  * Stateless static helpers that query the system for this app and adjust its UI. Three of them
- * check grants (usage-stats access, notification-listener access, notifications enabled). Three
+ * check grants (usage-stats access, notification-listener access, notifications enabled). The
+ * first two follow what the system itself honours: usage access counts as held below API 21,
+ * where no such grant exists, and when the op is left at its default the manifest permission
+ * decides; a notification listener counts only when an enabled component's package is exactly
+ * this app's. Three
  * handle the window (status-bar height, a transparent status bar, hiding the keyboard). One
  * classifies installed apps, and one produces the SHA-256 hex that the lock screens store and
  * compare for patterns. Every helper reads from the Context or Activity passed in, except
@@ -9,10 +13,13 @@
  */
 package app.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Process;
@@ -28,19 +35,46 @@
 import java.security.MessageDigest;
 
 public final class DeviceUtils {
+    /** Secure setting listing enabled listeners as colon-separated flattened component names. */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
     public static boolean hasUsageStatsAccess(Context context) {
+        // Usage access is a grant only from API 21 on. Older systems have no such op and no
+        // settings screen for it, so there is nothing to ask for and the check passes.
+        if (Build.VERSION.SDK_INT < 21) {
+            return true;
+        }
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // checkOpNoThrow returns a mode instead of throwing. Only MODE_ALLOWED counts, so
-        // MODE_DEFAULT or MODE_IGNORED both give false.
-        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName())
-                == AppOpsManager.MODE_ALLOWED;
+        // checkOpNoThrow returns a mode instead of throwing.
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // MODE_DEFAULT means no explicit choice was recorded and the system falls back to the
+            // manifest permission, so that permission decides here as well.
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        // MODE_IGNORED, MODE_ERRORED and any other mode give false.
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     public static boolean isNotificationListenerEnabled(Context context) {
-        String listeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        // The setting is null when no listener is enabled, which gives false. Otherwise it lists
-        // component names in "package/class" form, hence the trailing slash in the match.
-        return listeners != null && listeners.contains(context.getPackageName() + "/");
+        String listeners = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        // The setting is null when no listener is enabled, which gives false.
+        if (listeners == null) {
+            return false;
+        }
+        // Otherwise it lists component names in "package/class" or "package/.Class" form,
+        // separated by colons. Each entry is parsed and its package compared whole, so a package
+        // whose name merely ends in ours does not count. Entries without a slash, including the
+        // single empty entry of an empty setting, parse to null and are skipped.
+        String packageName = context.getPackageName();
+        for (String flattened : listeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getStatusBarHeight(Context context) {
